The lock delay picker on the slide-unlock settings screen stays fully active even when slide unlock is switched off. Users can open the menu and pick a delay for a lock that isn't running, and nothing on screen shows that the setting has no effect. The delay row should look dimmed and ignore taps while slide unlock is off. It should come back as soon as slide unlock is turned on, either from the switch row or the preview button.

Today the delay row, `bg_spinner`, always responds. Its click goes to `toggleMenu`, which opens the drop-down whenever `powerMenu` is not already showing, and a pick stores the position through `LockPrefs.setTimeLock`. Nothing looks at `fingerSwitch` or `LockPrefs.isSlideUnlock`. With slide unlock off, tapping the row opens the ten-item menu, and picking the third item stores 2 and shows "3s". The screen behaves exactly as it does when the lock is on, even though the choice affects nothing the user can see.

I want one private helper that puts the picker in an enabled or disabled state. It sets `setEnabled` on the `bg_spinner` view and dims it to 0.4 alpha when disabled. When disabling, it also dismisses the menu if it happens to be open. A disabled view does not deliver clicks from touch, so the existing `onClick` routing can stay as it is. `toggleMenu` is public, though, and may be called directly. So I also make it open the menu only when the row is enabled, while still allowing an already open menu to close.

I considered hiding the row instead of dimming it. That would shift the layout and hide the stored value, which is still meaningful the moment slide unlock is turned back on. I also considered checking `LockPrefs.isSlideUnlock` inside `toggleMenu`. But the preview button changes the preference without touching the switch, so the view's own enabled state is the simpler single source of truth. Every place that flips slide unlock then updates it.

Several places need to call the helper. `onResume` already re-reads the preference into `fingerSwitch`, and it runs after `onViewCreated`, so calling the helper there with `fingerSwitch.isChecked()` covers the first display and returning from elsewhere. In the `view_active` branch, turning off disables the picker and turning on enables it, next to the existing `setSlideUnlock` calls. The preview button sets slide unlock to true, so it enables the picker too. `onResume` would correct it anyway on return from `PreviewLock`, but enabling it right away keeps the row consistent in the meantime. The comment above `view_active` gets a sentence about this. The stored delay is never changed or cleared by disabling, so `delays[LockPrefs.getTimeLock(context)]` still shows the same label either way.

For edge cases, turning slide unlock off while the menu is open closes it, so no pick can land afterwards. A direct `toggleMenu()` call with the row disabled and the menu closed does nothing, where it used to open the menu. With slide unlock on, behaviour is unchanged: the row is at alpha 1, enabled, and the drop-down anchors under the same view. A test should start the fragment with slide unlock off and assert that `bg_spinner` is disabled and that `toggleMenu` leaves the menu closed. It should then click `view_active` and assert that the row is enabled and that the menu opens on toggle. A second case should click `preview` from the off state and check that the row becomes enabled.

@@ -103,18 +103,34 @@
             fingerImage.startAnimation(rotateSlowAnimation);
         }
         fingerSwitch.setChecked(LockPrefs.isSlideUnlock(context));
+        setDelayPickerEnabled(fingerSwitch.isChecked());
         super.onResume();
     }
 
     /**
+     * The delay only matters while slide unlock is on, so the picker row is dimmed and ignores taps
+     * while it is off. Disabling it also closes the menu if it is open. The stored delay is kept.
+     */
+    private void setDelayPickerEnabled(boolean enabled) {
+        View delayRow = getView().findViewById(R.id.bg_spinner);
+        delayRow.setEnabled(enabled);
+        delayRow.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled && powerMenu.isShowing()) {
+            powerMenu.dismiss();
+        }
+    }
+
+    /**
      * The menu's showing state drives the toggle, and the drop-down is anchored under bg_spinner.
+     * The menu only opens while the picker is enabled; an open menu can always be closed.
      */
     public void toggleMenu() {
+        View delayRow = getView().findViewById(R.id.bg_spinner);
         if (powerMenu.isShowing()) {
             powerMenu.dismiss();
-        } else {
-
-            powerMenu.showAsDropDown(getView().findViewById(R.id.bg_spinner));
+        } else if (delayRow.isEnabled()) {
+
+            powerMenu.showAsDropDown(delayRow);
 
         }
     }
@@ -165,16 +181,18 @@
                 break;
             case R.id.preview:
                 LockPrefs.setSlideUnlock(true, context);
+                setDelayPickerEnabled(true);
                 startPreview(context);
                 context.startService(new Intent(context, LockScreenService.class));
                 break;
             case R.id.view_active:
                 // Turning off stops the service only when the other lock option is also disabled,
                 // so the service keeps running while that option needs it. Turning on starts the
-                // service first, then records the preference.
+                // service first, then records the preference. The delay picker follows the switch.
                 if (fingerSwitch.isChecked()) {
                     fingerSwitch.setChecked(false);
                     LockPrefs.setSlideUnlock(false, context);
+                    setDelayPickerEnabled(false);
                     if (!LockPrefs.isLockEnabled(context)) {
                         getActivity().stopService(new Intent(getActivity(), LockScreenService.class));
                     }
@@ -182,6 +200,7 @@
                     getActivity().startService(new Intent(getContext(), LockScreenService.class));
                     fingerSwitch.setChecked(true);
                     LockPrefs.setSlideUnlock(true, context);
+                    setDelayPickerEnabled(true);
                 }
                 break;
         }
